The look book tests are hard to read because each step is spelled out in full. View lookups chained down to a string, the unwrapping of a started screen and the asserted wait are all written out more than once, so the expected titles and page numbers are buried in plumbing. Please remove this repetition, so that each test reads as the steps a shopper takes and each mechanism is explained in one place. Every current check must stay with the same expected value. The only acceptable difference is how a pager without an adapter fails when its photos are counted.

The two tests check a short story: the redirect opens the covers, two covers have titles, the first one opens its album, and the pager moves on one page. The present lines hide that story. Reading the first title takes `covers.findViewById<View>(R.id.firstCover).findViewById<TextView>(R.id.title).text.toString()`, and the second assertion repeats the whole chain with only the slot changed. The page number is read twice through its own chain, once before and once after the tap on `R.id.next_button`.

The same happens with the steps between screens. `StoreDevice.follow(..., SomeActivity::class.java)!!` occurs in `openCovers` and again after the tap on the first cover, but only the first occurrence has a comment that says why the `!!` is there. `assertTrue(StoreDevice.idleUntil { ... })` also occurs twice. That wrapper matters, because `idleUntil` returns a boolean, and a new wait written without `assertTrue` would ignore a condition that never came true.

I want small private helpers in the test class, each named after what it does: `follow`, `waitUntil`, `tap`, `titleOf`, `shownPageNumber` and `photoCount`. One general helper that reads text by id is tempting, but it does not fit well. The titles are looked up inside a cover view, because each cover has its own `R.id.title`, whereas the page number is looked up on the activity itself. A general helper would need two receivers or a detour through the root view. Two helpers that name the thing they read are shorter at the call site and keep each lookup exactly as it is scoped today.

For `follow` I use a reified type parameter, so that the call becomes `follow<LookBookCoverActivity>(from)` and the class is named once, without `::class.java`. The bound is `Activity`, which both followed classes satisfy. `StoreDevice.follow` is defined elsewhere, and its own bound is probably `Activity` or something wider. That has to be checked by compiling, since a narrower bound there would reject the helper. The `!!` stays inside the helper together with its explanation, so a screen that never started still fails the test at that point.

`waitUntil` takes the condition as a function and calls it inside a lambda passed to `idleUntil`, instead of handing the function over as a plain argument. This keeps the trailing lambda form that both present calls use, so it does not depend on whether `idleUntil` has other parameters with defaults. The condition is still evaluated afresh each time `idleUntil` asks for it. That is essential, because both the visibility of `R.id.imageContainer` and the pager's adapter are expected to change during the wait.

The photo count is the one place where the present code treats the same question in two ways. The wait uses `(pager.adapter?.count ?: 0) > 0`, while the assertion uses `pager.adapter!!.count`. With `photoCount()` both go through the null-safe form. For a pager whose adapter holds three photos, the wait sees 3 > 0 and the assertion compares 3 with 3, both now and afterwards. For a pager with no adapter, the wait sees 0 in both versions and keeps waiting.

The difference appears only if the adapter disappeared between the wait and the assertion. Today `adapter!!` throws a `NullPointerException` there; with the helper, `assertEquals(3, pager.photoCount())` fails because it expected 3 and got 0. The test is red either way, and the second message says more about what went wrong. No case that fails today begins to pass, because the expected count is 3 and a missing adapter yields 0.

The other values are just as easy to trace. `covers.titleOf(R.id.firstCover)` performs the same two lookups as before and must still equal "Verão gelado", and the second slot must still equal "Churrasco em casa". `album.shownPageNumber()` is called separately before and after the tap, so it reads the view anew each time and must give "1" and then "2". Storing it in a local variable would break that, which is why it is a function. `tap` drops the result of `performClick()`, as both present calls do.

Some lines should stay as they are. The check that `R.id.thirdCover` is `View.GONE` and the check on `/eventalbum/11` with `page=1` each occur once and already read clearly, so wrapping them would only add indirection. No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests keep every assertion with its expected value. The comments about the `!!` and the missing adapter move to the helpers that now contain that logic, so they explain every use.

@@ -36,15 +36,40 @@
     @After
     fun stop() = server.stop()
 
+    /** The screen of class [T] that [from] started. The !! fails the test if nothing of that class came. */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        StoreDevice.follow(from, T::class.java)!!
+
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) =
+        assertTrue(StoreDevice.idleUntil { condition() })
+
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The title shown on the cover [slot], looked up inside that cover. */
+    private fun LookBookCoverActivity.titleOf(slot: Int): String =
+        findViewById<View>(slot).findViewById<TextView>(R.id.title).text.toString()
+
+    /** The page number that the detail screen shows at this moment. */
+    private fun LookBookDetailActivity.shownPageNumber(): String =
+        findViewById<TextView>(R.id.page_number).text.toString()
+
+    /**
+     * The number of photos in this pager. Until the photos load, the adapter may be missing or
+     * empty, so a missing one counts as zero.
+     */
+    private fun ViewPager.photoCount(): Int = adapter?.count ?: 0
+
     private fun openCovers(): LookBookCoverActivity {
         StoreDevice.prepare(server)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RedirectHelper.openRedirect(from, Redirect(44))
-        // The cover screen is taken from what the redirect started, and !! fails the test if
-        // nothing of that class came.
-        val covers = StoreDevice.follow(from, LookBookCoverActivity::class.java)!!
+        val covers = follow<LookBookCoverActivity>(from)
         // The image container turning visible is the sign that the covers are ready to be read.
-        assertTrue(StoreDevice.idleUntil { covers.findViewById<View>(R.id.imageContainer).visibility == View.VISIBLE })
+        waitUntil { covers.findViewById<View>(R.id.imageContainer).visibility == View.VISIBLE }
         return covers
     }
 
@@ -52,8 +77,8 @@
     fun theCoverScreenShowsTheCoverAlbums() {
         val covers = openCovers()
 
-        assertEquals("Verão gelado", covers.findViewById<View>(R.id.firstCover).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Churrasco em casa", covers.findViewById<View>(R.id.secondCover).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Verão gelado", covers.titleOf(R.id.firstCover))
+        assertEquals("Churrasco em casa", covers.titleOf(R.id.secondCover))
         // The server offers two cover albums here, so the third slot stays hidden.
         assertEquals(View.GONE, covers.findViewById<View>(R.id.thirdCover).visibility)
     }
@@ -61,19 +86,17 @@
     @Test
     fun aCoverOpensItsAlbumsPhotos() {
         val covers = openCovers()
-        covers.findViewById<View>(R.id.firstCover).performClick()
+        covers.tap(R.id.firstCover)
 
-        val album = StoreDevice.follow(covers, LookBookDetailActivity::class.java)!!
+        val album = follow<LookBookDetailActivity>(covers)
         val pager = album.findViewById<ViewPager>(R.id.pager)
-        // Until the photos load, the adapter may be missing or empty, so a missing one counts as
-        // zero.
-        assertTrue(StoreDevice.idleUntil { (pager.adapter?.count ?: 0) > 0 })
+        waitUntil { pager.photoCount() > 0 }
         assertEquals("Verão gelado", album.title)
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, pager.photoCount())
         // Page numbers start at 1, and the next button moves on one page.
-        assertEquals("1", album.findViewById<TextView>(R.id.page_number).text.toString())
-        album.findViewById<View>(R.id.next_button).performClick()
-        assertEquals("2", album.findViewById<TextView>(R.id.page_number).text.toString())
+        assertEquals("1", album.shownPageNumber())
+        album.tap(R.id.next_button)
+        assertEquals("2", album.shownPageNumber())
         // The photos were asked of /eventalbum/11 with page=1, so the first cover is album 11 and
         // paging starts at 1.
         assertTrue(server.requests().any { it.path == "/eventalbum/11" && it.query == "page=1" })
